Navigating from the store map never tells the chosen map app where the trip starts. The activity already takes a location fix and keeps the user's coordinates, but the Baidu, AutoNavi and QQ launches carry only the destination. The user's real position is simply discarded. When a usable fix exists, it should be passed on as the route start, converted for each app's coordinate system. When there is no fix yet, or the fix failed, the apps should behave exactly as they do today. The title-bar button and the marker dialog should also behave identically, with no drift between them.

Today the activity starts a one-shot Baidu location request in onCreate. MyLocationListenner.onReceiveLocation copies the fix into localLatitude and localLongitude, and those fields are read again whenever the user asks for navigation. The only consumer that ever sees them is openBrowserMap, which takes a from point and then ignores it, building its web URL from the destination alone. The three app launchers, invokeBaiDuMap, invokeAuToNaveMap and invokeQQMap, receive a map that showDialog fills with GCJO2_LAT, GCJO2_LNG and DESTINATION, and nothing else. So the fix the activity works to obtain never reaches any navigation app. The field comment even claims that navigating early "sends (0, 0) as the start point", which is only true in the sense that a value nobody reads is (0, 0).

All three URI schemes the file already uses have a slot for a start point. The Baidu direction URI takes origin alongside destination, under the same coord_type=bd09ll. The AutoNavi route URI takes slat, slon and sname next to dlat, dlon and dname. The QQ routeplan URI takes from and fromcoord next to to and tocoord. Each app falls back to its own positioning when the start is left out, and that is exactly today's behaviour. So the feature can be purely additive: when a usable fix is available, add the start parameters; otherwise produce byte-for-byte the URI that is built now.

Coordinate systems matter, and the file already settles them. The location client is configured with setCoorType("bd09ll"), so the fix is BD-09 like the intent strings. The Baidu branch of showDialog passes the destination unconverted because that app is told bd09ll, so the start for Baidu must be unconverted too. The AutoNavi and QQ branches convert the store with baidu_to_gaode, so the start for them goes through the same conversion. I want one small helper, putOrigin(map, toGcj02), that each showDialog branch calls right before its invoke call. It adds the start under new ORIGIN_LAT, ORIGIN_LNG and ORIGIN keys only when a usable fix exists, converting only when asked. Keeping the rule in one place makes it hard to get the coordinate system wrong in one branch.

"Usable fix" needs a definition, because the current listener accepts whatever arrives. A failed Baidu fix probably comes back with placeholder coordinates such as 4.9E-324 or plain zeros, and before the first callback the fields are 0.0. Passing either as a start would route the user from the Gulf of Guinea. I add a boolean hasLocalFix, recomputed on every callback by a static isUsableFix. It requires both absolute values to be above 0.000001 and within 90 and 180 respectively. That rejects 0.0, 4.9E-324 and out-of-range junk without depending on SDK status constants that the file does not use anywhere. If a later callback fails, hasLocalFix drops back to false rather than keeping a stale true next to garbage coordinates.

The listener itself has an ordering flaw that matters here. It reads location.getLatitude() before the location == null check, so the null check can never take effect. Since I now derive hasLocalFix from the same values, I split the guard. A null location returns first, then the fields and hasLocalFix are updated, and then the existing mMapView == null check stops drawing after destruction. Updating the fields before the map-view check keeps the current behaviour in which coordinates are stored even when the map has gone away. The rest of the listener, including the one-shot mLocClient.stop(), stays as it is.

The launchers change shape from a single concatenation to a StringBuilder, because the start parameters are conditional and sit in the middle of each URI. I check presence through a static hasOrigin(map), which needs both ORIGIN_LAT and ORIGIN_LNG to be non-null. invokeQQMap is static, so the helper has to be static as well. StringBuilder.append(Object) renders a null as "null", just as string concatenation does today, so a missing destination key behaves exactly as before. The DESTINATION name goes in unencoded as it does now, and the start name "我的位置" goes in the same way, matching the label openBrowserMap callers already use.

The other awkwardness is that the whole navigation decision is written out twice: once in onClick for the title-bar button and once inside createMarkView's first listener. The two copies are the same apart from comments and how they call openBrowserMap. Adding origin handling only through showDialog would already cover both, but keeping two copies invites them to drift. I move the shared block into a private startNavigation(). It parses the intent strings, opens the web map when packages is empty, and otherwise builds titles in the fixed Baidu, AutoNavi, QQ, cancel order and calls showDialog. onClick keeps its analytics call before it and trackViewOnClick after it. The marker listener keeps its double dismiss before it. The order of effects in both handlers is therefore unchanged, including the point at which a non-numeric Latitude would throw.

I considered snapshotting the start point when the button is pressed and passing it into showDialog. But showDialog already reads Latitude and Longitude at tap time. Reading the latest fix at the moment the user picks an app is at least as good, and it keeps showDialog's signature alone. I also considered sending the start to openBrowserMap. That method is public and static, and ShopListMapFragment calls it with its own pair of points and expects today's marker URL. Its output stays untouched, and startNavigation still hands it the converted start as before.

Here is a worked example. Suppose the fix is (39.915, 116.404) and the intent strings are "39.92" and "116.41". Tapping Baidu today yields baidumap://map/direction?destination=39.92,116.41&coord_type=bd09ll&mode=driving&src=com.fendador.activity. Afterwards it yields baidumap://map/direction?origin=39.915,116.404&destination=39.92,116.41&coord_type=bd09ll&mode=driving&src=com.fendador.activity. For AutoNavi, the URI gains &slat=…&slon=…&sname=我的位置 right after sourceApplication. Those values are the fix run through baidu_to_gaode and rounded to six decimals, so it arrives in the same GCJ-02 system as dlat and dlon. QQ gains from=我的位置&fromcoord=lat,lng before to, again with the converted values.

For a second example, suppose navigation is requested before any callback has arrived. localLatitude and localLongitude are 0.0 and hasLocalFix is false, so putOrigin adds nothing. The three URIs then come out identical to today's strings, because each builder appends exactly the old pieces in the old order when hasOrigin is false. The same happens after a failed fix reporting 4.9E-324: isUsableFix rejects it because the absolute value is far below 0.000001.

Several comments become false and need mending. The localLatitude comment must describe the new rule instead of the (0, 0) claim, and the new field and keys need their own notes. The invokeBaiDuMap note says the URI carries only a destination. The AutoNavi and QQ notes should say that the optional start uses the same GCJ-02 values. The onClick and createMarkView comments move with the logic into startNavigation's javadoc. The class header still holds, since both entry points read the same fields and go through showDialog.

Nothing visible to other classes changes. The public constants, checkInstalledPackage, baidu_to_gaode, dataDigit, bd_decrypt and openBrowserMap keep their signatures and results. The launching intent's extras are read the same way. The new keys live only in the in-memory maps that showDialog builds.

A test should pin down several cases. Each launcher's URI must be unchanged when the map holds no origin keys. The Baidu URI must carry the raw bd09ll start when they are present, and the AutoNavi and QQ URIs must carry baidu_to_gaode of the fix. isUsableFix must reject (0, 0), (4.9E-324, 4.9E-324), a latitude of 91 and a longitude of 181, and accept (39.915, 116.404). A null location must no longer throw in onReceiveLocation.

@@ -75,10 +75,16 @@
      */
     private String Longitude, Latitude;
     /**
-     * User's coordinates from the latest location callback; they stay 0.0 until the first fix
-     * arrives, so navigating earlier sends (0, 0) as the start point.
+     * User's coordinates (bd09ll) from the latest location callback; they stay 0.0 until the first
+     * fix arrives. The map apps receive them as the route start only while hasLocalFix is true;
+     * otherwise each app plans from its own idea of the user's position.
      */
     private double localLatitude, localLongitude;
+    /**
+     * Recomputed by every location callback: true when that callback carried a usable position,
+     * false when it reported none (zero or out-of-range coordinates).
+     */
+    private boolean hasLocalFix = false;
     Dialog dialog;
     /**
      * Equals π·3000/180 and is used only inside the BD-09 to GCJ-02 formulas.
@@ -91,6 +97,14 @@
     private static final String DESTINATION = "destination";
     private static final String GCJO2_LAT = "gd_lat";
     private static final String GCJO2_LNG = "gd_lng";
+    /**
+     * Optional route start, in the same coordinate system as the destination keys of the same map;
+     * putOrigin adds them only when a usable fix exists, and the invoke* methods leave the start
+     * out of the URI when they are absent.
+     */
+    private static final String ORIGIN = "origin";
+    private static final String ORIGIN_LAT = "origin_lat";
+    private static final String ORIGIN_LNG = "origin_lng";
     /**
      * 百度地图包名
      */
@@ -246,27 +260,7 @@
                 btnNameMap.put("btn_name", "导航");
                 btnNameMap.put("$title", "门店详情");
                 AnalysysUtils.btnClick(MapNavigationActivity.this, btnNameMap);
-                // Start point uses whatever fix has arrived so far; the destination comes from the
-                // intent strings.
-                LatLng myLocation = new LatLng(localLatitude, localLongitude);
-                LatLng shopLatLot = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
-                // With no map app installed, both points are converted to GCJ-02 for the web map;
-                // otherwise only the installed apps are offered, followed by a cancel entry.
-                if (packages.size() == 0) {
-                    openBrowserMap(MapNavigationActivity.this, baidu_to_gaode(myLocation), "我的位置", baidu_to_gaode(shopLatLot), "我的目的地");
-                } else {
-                    titles = new ArrayList<String>();
-                    if (packages.contains(BAIDUMAP_PACKAGENAME))
-                        titles.add("百度地图");
-                    if (packages.contains(AUTONAVI_PACKAGENAME))
-                        titles.add("高德地图");
-                    if (packages.contains(QQMAP_PACKAGENAME))
-                        titles.add("腾讯地图");
-                    // "取消" is always appended last, and showDialog's click handler does nothing
-                    // for it except dismiss the sheet.
-                    titles.add("取消");
-                    showDialog(titles);
-                }
+                startNavigation();
                 break;
         }
         // Reports the click to the analytics probe after the handler's own work.
@@ -288,23 +282,7 @@
                 dialog.dismiss();
                 dialog.dismiss();
                 // Navigation always targets the intent coordinates, not the tapped item's record.
-                LatLng myLocation = new LatLng(localLatitude, localLongitude);
-                LatLng shopLatLot = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
-                if (packages.size() == 0) {
-                    LatLng my = baidu_to_gaode(myLocation);
-                    LatLng to = baidu_to_gaode(shopLatLot);
-                    openBrowserMap(MapNavigationActivity.this, my, "我的位置", to, "我的目的地");
-                } else {
-                    titles = new ArrayList<String>();
-                    if (packages.contains(BAIDUMAP_PACKAGENAME))
-                        titles.add("百度地图");
-                    if (packages.contains(AUTONAVI_PACKAGENAME))
-                        titles.add("高德地图");
-                    if (packages.contains(QQMAP_PACKAGENAME))
-                        titles.add("腾讯地图");
-                    titles.add("取消");
-                    showDialog(titles);
-                }
+                startNavigation();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
 
             }
@@ -343,6 +321,32 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Navigation choice shared by the title-bar button and the marker dialog. The destination
+     * comes from the intent strings. With no map app installed, both points are converted to
+     * GCJ-02 for the web map; otherwise only the installed apps are offered, followed by a cancel
+     * entry, and the chosen app receives the user's fix as the start when one is usable.
+     */
+    private void startNavigation() {
+        LatLng myLocation = new LatLng(localLatitude, localLongitude);
+        LatLng shopLatLot = new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longitude));
+        if (packages.size() == 0) {
+            openBrowserMap(MapNavigationActivity.this, baidu_to_gaode(myLocation), "我的位置", baidu_to_gaode(shopLatLot), "我的目的地");
+        } else {
+            titles = new ArrayList<String>();
+            if (packages.contains(BAIDUMAP_PACKAGENAME))
+                titles.add("百度地图");
+            if (packages.contains(AUTONAVI_PACKAGENAME))
+                titles.add("高德地图");
+            if (packages.contains(QQMAP_PACKAGENAME))
+                titles.add("腾讯地图");
+            // "取消" is always appended last, and showDialog's click handler does nothing
+            // for it except dismiss the sheet.
+            titles.add("取消");
+            showDialog(titles);
+        }
     }
 
     /**
@@ -406,10 +410,15 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation location) {
+            if (location == null) {
+                return;
+            }
             localLatitude = location.getLatitude();
             localLongitude = location.getLongitude();
+            // Only a usable position is offered to the map apps as the route start.
+            hasLocalFix = isUsableFix(localLatitude, localLongitude);
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null) {
+            if (mMapView == null) {
                 return;
             }
             // Accuracy comes from the fix radius and direction is fixed at 0, so the location icon
@@ -464,20 +473,57 @@
     }
 
     /**
+     * Adds the user's latest fix to a destination map as the route start. Nothing is added while
+     * no usable fix has arrived, so the chosen app falls back to its own positioning. The Baidu
+     * app takes the fix unchanged as bd09ll; the other apps need it converted to GCJ-02.
+     */
+    private void putOrigin(Map map, boolean toGcj02) {
+        if (!hasLocalFix) {
+            return;
+        }
+        LatLng origin = new LatLng(localLatitude, localLongitude);
+        if (toGcj02) {
+            origin = baidu_to_gaode(origin);
+        }
+        map.put(ORIGIN_LAT, origin.latitude);
+        map.put(ORIGIN_LNG, origin.longitude);
+        map.put(ORIGIN, "我的位置");
+    }
+
+    /**
+     * A fix counts as usable when both coordinates lie inside their valid ranges and neither is
+     * (close to) zero; a failed fix probably comes back with such placeholder values.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        return Math.abs(latitude) > 0.000001 && Math.abs(latitude) <= 90
+                && Math.abs(longitude) > 0.000001 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * True when putOrigin stored a start point in the map.
+     */
+    private static boolean hasOrigin(Map map) {
+        return map.get(ORIGIN_LAT) != null && map.get(ORIGIN_LNG) != null;
+    }
+
+    /**
      * 调起百度地图客户端方法
      *
      * @param map 目标地点经纬度以及名称数据
      */
     private void invokeBaiDuMap(Context context, Map map) {
-        // Builds a driving-route URI with only a destination, declared as bd09ll, so the Baidu app
-        // receives the intent's unconverted coordinates. Errors, including a missing app, are
-        // logged instead of thrown.
+        // Builds a driving-route URI declared as bd09ll, so the Baidu app receives the intent's
+        // unconverted coordinates; the unconverted fix is added as origin when the map holds one.
+        // Errors, including a missing app, are logged instead of thrown.
         Intent innPurpose = new Intent();
         try {
-            String url = "baidumap://map/direction?destination=" +
-                    map.get(GCJO2_LAT) + "," + map.get(GCJO2_LNG)
-                    + "&coord_type=bd09ll&mode=driving&src=com.fendador.activity";
-            Uri uri = Uri.parse(url);
+            StringBuilder url = new StringBuilder("baidumap://map/direction?");
+            if (hasOrigin(map)) {
+                url.append("origin=").append(map.get(ORIGIN_LAT)).append(",").append(map.get(ORIGIN_LNG)).append("&");
+            }
+            url.append("destination=").append(map.get(GCJO2_LAT)).append(",").append(map.get(GCJO2_LNG))
+                    .append("&coord_type=bd09ll&mode=driving&src=com.fendador.activity");
+            Uri uri = Uri.parse(url.toString());
             // Restricting the intent to the Baidu package keeps any other handler from receiving
             // the baidumap URI.
             innPurpose.setPackage(BAIDUMAP_PACKAGENAME);
@@ -497,10 +543,18 @@
         try {
             // The destination latitude and longitude must already be GCJ-02; showDialog converts
             // them with baidu_to_gaode before calling. The destination name is inserted into the
-            // URI as given.
-            Uri uri = Uri.parse("androidamap://route?sourceApplication={com.fendador.activity}&dlat="
-                    + map.get(GCJO2_LAT) + "&dlon=" + map.get(GCJO2_LNG)
-                    + "&dname=" + map.get(DESTINATION) + "&dev=0&m=0&t=0");
+            // URI as given. A start point, when present, is GCJ-02 as well and goes into
+            // slat/slon/sname; without one the app starts from its own position.
+            StringBuilder url = new StringBuilder("androidamap://route?sourceApplication={com.fendador.activity}");
+            if (hasOrigin(map)) {
+                url.append("&slat=").append(map.get(ORIGIN_LAT))
+                        .append("&slon=").append(map.get(ORIGIN_LNG))
+                        .append("&sname=").append(map.get(ORIGIN));
+            }
+            url.append("&dlat=").append(map.get(GCJO2_LAT))
+                    .append("&dlon=").append(map.get(GCJO2_LNG))
+                    .append("&dname=").append(map.get(DESTINATION)).append("&dev=0&m=0&t=0");
+            Uri uri = Uri.parse(url.toString());
             Intent innPurpose = new Intent(Intent.ACTION_VIEW, uri);
             innPurpose.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(innPurpose);
@@ -517,10 +571,17 @@
     private static void invokeQQMap(Context context, Map map) {
         try {
             // Passes the destination as "lat,lng" in tocoord, using the same GCJ-02 values that
-            // showDialog prepares for the AUTONAVI app.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" +
-                    map.get(DESTINATION) + "&tocoord=" + map.get(GCJO2_LAT) +
-                    "," + map.get(GCJO2_LNG) + "&referer={com.fendador.activity}");
+            // showDialog prepares for the AUTONAVI app; a GCJ-02 start, when present, goes into
+            // from/fromcoord the same way.
+            StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=drive");
+            if (hasOrigin(map)) {
+                url.append("&from=").append(map.get(ORIGIN))
+                        .append("&fromcoord=").append(map.get(ORIGIN_LAT)).append(",").append(map.get(ORIGIN_LNG));
+            }
+            url.append("&to=").append(map.get(DESTINATION))
+                    .append("&tocoord=").append(map.get(GCJO2_LAT)).append(",").append(map.get(GCJO2_LNG))
+                    .append("&referer={com.fendador.activity}");
+            Uri uri = Uri.parse(url.toString());
             Intent intent = new Intent();
             intent.setData(uri);
             context.startActivity(intent);
@@ -624,6 +685,7 @@
                         mapDestination.put(GCJO2_LNG, Longitude);
                         mapDestination.put(GCJO2_LAT, Latitude);
                         mapDestination.put(DESTINATION, "我的目的地");
+                        putOrigin(mapDestination, false);
                         invokeBaiDuMap(MapNavigationActivity.this, mapDestination);
                     } else if (titles.get(position).equals("高德地图")) {
                         Map mapDestination = new HashMap();
@@ -633,6 +695,7 @@
                         mapDestination.put(GCJO2_LNG, location.longitude);
                         mapDestination.put(GCJO2_LAT, location.latitude);
                         mapDestination.put(DESTINATION, "我的目的地");
+                        putOrigin(mapDestination, true);
                         invokeAuToNaveMap(MapNavigationActivity.this, mapDestination);
                     } else if (titles.get(position).equals("腾讯地图")) {
                         Map mapDestination = new HashMap();
@@ -640,6 +703,7 @@
                         mapDestination.put(GCJO2_LNG, location.longitude);
                         mapDestination.put(GCJO2_LAT, location.latitude);
                         mapDestination.put(DESTINATION, "我的目的地");
+                        putOrigin(mapDestination, true);
                         invokeQQMap(MapNavigationActivity.this, mapDestination);
                     }
                 }
